The lock screen repeats the same steps in several places. The three success steps (report the validation, return RESULT_OK, close the screen) are written out once in the pattern path and again in the fingerprint callback. The show-or-hide logic is written twice for the two sections, both spelling out the full view class name. The pattern check's result is also read twice. If the success handling or visibility rule changes, the copies can drift apart, and the two unlock paths would then behave differently. Each of these should live in one place, with no change in what the user sees.

This activity is the lock screen that USecurity starts with startActivityForResult, and it has two ways to unlock. Both end the same way. finishIfNeeded, which runs when the pattern view clears, calls USecurity.onValidateSuccessful, then setResult(RESULT_OK), then finish, once the pattern check is both finished and ok. The fingerprint listener's succeeded callback repeats those three calls word for word, and a comment there says they are the same steps as the pattern path. That comment is what keeps the two copies in step, and it is the weakest part of the file. If one path ever gets an extra step, such as clearing state or passing data back through the result, the other path will quietly miss it.

onActivityCreated has a second copy. Each section has its own if/else. The true branch does the setup and sets the layout VISIBLE, and the else branch sets it INVISIBLE. Both use the full android.view.View name. The rule is the same for both sections, and it is written twice. The comment about INVISIBLE keeping the space sits above only the first block, though it applies to both.

The third copy is small. isPatternOk runs validate and returns mPatternSecurity.isOk(). onComplete keeps that in isPatternOk, and then updateMsg asks mPatternSecurity.isOk() again to choose the text colour. Nothing happens to mPatternSecurity between the two reads, so they agree, but the colour choice and the error marking on the lock and indicator views rest on two reads of one fact.

For the success steps I want one private method that calls USecurity.onValidateSuccessful, setResult(RESULT_OK) and finish, in that same order. finishIfNeeded keeps its two-part condition and calls the method inside it. The fingerprint succeeded callback becomes a single call to it. It can reach the private outer method from the anonymous listener without trouble. The comment "Same success steps as the pattern path" becomes a doc comment on the shared method, saying it serves both paths, so the old comment no longer needs to be kept true by hand. I name it completeValidation rather than something like onValidated, because an on-prefixed name could clash with a hook the base activity might define, which I would rather not risk.

For visibility I want a small helper that takes the section and a boolean and sets VISIBLE or INVISIBLE. onActivityCreated reads PatternSecurity.gesture() and USecurity.finger() into locals, runs gesture() or finger() when the flag is true, and then calls the helper with the flag. The order stays as it was: the setup runs first, then the visibility is set, and each settings check is still read exactly once. The INVISIBLE comment moves onto the helper, where it covers both sections. The finger() comment about starting a check at once stays beside its call. I add an import for android.view.View so the helper can use the short name.

I considered folding the whole setup into one generic method that takes a Runnable for each section. With only two sections and two different kinds of setup, that seems more clever than clear. The visibility rule is the only part that is truly the same, so that is the only part to share. I also considered inlining isPatternOk and updateMsg into onComplete. That would make the listener longer and lose the readable names, so I keep both helpers and give updateMsg the result as a parameter.

So updateMsg(boolean isPatternOk) sets the message from mPatternSecurity.getMessage() as before. It chooses the colour through getResources().getColor, with R.color.colorPrimary when the pattern is ok and R.color.colorAccent otherwise, so the lookup is written once instead of in both branches. onComplete passes the value it already holds. The comment there says the call runs after validate so it shows that check's message, and that stays true.

Some examples. With the pattern enabled and the fingerprint off, the old code shows ll_gesture as VISIBLE and sets ll_finger to INVISIBLE. The new code passes true and then false to the helper and gets the same two states. With a correct pattern, the old code has isPatternOk return true. The lock view and indicator get false for the error flag, the text turns colorPrimary, and onClear reaches finishIfNeeded, which runs the three success steps. The new code gives the same values, and the steps run through the shared method. With a wrong pattern the colour is colorAccent on both sides, and finishIfNeeded does nothing because isOk is false.

Edge cases. mPatternSecurity stays null when the pattern is off. That is fine, because the listener that leads to updateMsg and finishIfNeeded is only registered inside gesture(), and nothing here changes that. The fingerprint failure and cancel callbacks stay empty. onBackPressed and the logout link stay as they are. The result code and the call to USecurity.onValidateSuccessful are unchanged, so USecurity, which waits for REQ_CODE_SECURITY_VALIDATE, probably sees nothing different. The view-binding class calls onFingerClick and onLogoutClick, which keep their names and signatures.

A test should cover both unlock paths. Each should finish the activity with RESULT_OK and call USecurity.onValidateSuccessful once. A failed pattern should leave the activity open. All four settings combinations should give the expected VISIBLE/INVISIBLE pair for the two sections.

@@ -7,6 +7,7 @@
 package com.renvatro.ucontrol.activities.security;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,22 +59,26 @@
     protected void onActivityCreated(Bundle savedInstanceState) {
 
 
-        // INVISIBLE keeps each section's space, so the layout does not shift when one method is
-        // off.
-        if (PatternSecurity.gesture()) {
+        boolean gestureEnabled = PatternSecurity.gesture();
+        if (gestureEnabled) {
             gesture();
-            ll_gesture.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ll_gesture.setVisibility(android.view.View.INVISIBLE);
         }
+        showSection(ll_gesture, gestureEnabled);
 
-        if (USecurity.finger()) {
+        boolean fingerEnabled = USecurity.finger();
+        if (fingerEnabled) {
             // finger() starts a fingerprint check at once rather than waiting for a tap.
             finger();
-            ll_finger.setVisibility(android.view.View.VISIBLE);
-        } else {
-            ll_finger.setVisibility(android.view.View.INVISIBLE);
         }
+        showSection(ll_finger, fingerEnabled);
+    }
+
+    /**
+     * Shows an enabled section and hides a disabled one. INVISIBLE keeps the section's space, so
+     * the layout does not shift when one method is off.
+     */
+    private void showSection(LinearLayout section, boolean enabled) {
+        section.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void gesture() {
@@ -95,7 +100,7 @@
                 view.updateStatus(!isPatternOk);
                 pattern_indicator_view.updateState(hitList, !isPatternOk);
                 // Runs after validate so it shows that check's message.
-                updateMsg();
+                updateMsg(isPatternOk);
             }
 
             @Override
@@ -114,30 +119,34 @@
         return mPatternSecurity.isOk();
     }
 
-    private void updateMsg() {
+    private void updateMsg(boolean isPatternOk) {
         tv_msg.setText(mPatternSecurity.getMessage());
-        tv_msg.setTextColor(mPatternSecurity.isOk() ? getResources().getColor(R.color.colorPrimary)
-                : getResources().getColor(R.color.colorAccent));
+        tv_msg.setTextColor(getResources().getColor(isPatternOk ? R.color.colorPrimary : R.color.colorAccent));
     }
 
     private void finishIfNeeded() {
         // Both conditions are needed: a finished but failed check keeps the screen open for
         // another try, whereas PatternValidateActivity closes in that case.
         if (mPatternSecurity.isFinish() && mPatternSecurity.isOk()) {
-            USecurity.onValidateSuccessful();
-            setResult(RESULT_OK);
-            finish();
+            completeValidation();
         }
+    }
+
+    /**
+     * Success steps shared by the pattern and fingerprint paths: report the validation, return
+     * RESULT_OK to the caller and close the lock screen.
+     */
+    private void completeValidation() {
+        USecurity.onValidateSuccessful();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void finger() {
         mFingerSecurity = FingerSecurity.with(this).listener(new FingerSecurity.AuthenticationListener() {
             @Override
             public void succeeded(int action) {
-                // Same success steps as the pattern path.
-                USecurity.onValidateSuccessful();
-                setResult(RESULT_OK);
-                finish();
+                completeValidation();
             }
 
             // Failure and cancel leave the screen up; the user can retry with the fingerprint icon
